When the TV's channel line-up changes while the guide client is running, for example after a rescan, there is no proper way to hand the new list to the service. Calling initForTv again tears down and rebinds the whole connection, or is silently ignored for the rebind if it comes within five seconds. A pending channel-list retry may also still be waiting on a long backoff earned by failures with the old list. Callers need a way to replace the channel list on a live query so it is sent promptly over the existing session, with a fresh retry schedule.

Today the only way to get a channel list into the query is initForTv. It clears mChannelMap, stores the list in mChannelList, rebuilds the map (the first channel wins on a duplicate channelEpgID) and then calls init(). init() requests a new service connection, regenerates appTempHash and posts a fresh open-service message and another heartbeat. So a caller that only wants to push a changed line-up has to restart the whole lifecycle. The connection step closes the old session and unbinds first. Through its throttle it also drops a second connect that comes within 5 s of the last one.

There is a second problem in the retry path. iTryInitChannelfailureCount is documented as counting failed channel-list attempts over the object's life. Nothing resets it, and it picks the delay: above 6 failures the next try waits 2500*60 ms (150 s), above 3 it waits 45 s. If the old list failed, say, five times, the counter is at 5. A new list that also fails once then takes the 6th slot and waits 45 s. After one more failure it moves to the 150 s bracket, even though it has barely been tried.

I want a public updateChannelList(ArrayList<EpgChannel>) that callers use by that name. It replaces the list and the map, resets the failure counter to 0, removes any pending MSG_INIT_CHANNEL and posts one immediately. The existing MSG_INIT_CHANNEL handling already does the right thing from there. If the binder is set and isInitServiceOk is true, it submits initChannelList on the pool. Otherwise it re-checks every 300 ms until the session is open. initChannelList reads the mChannelList field itself, so whatever list is current when the work runs is what gets sent.

I considered just documenting "call initForTv again". But that closes and reopens the remote session for a data change, and its behaviour depends on the 5 s throttle. I also considered resetting the counter on success inside initChannelList. That changes the backoff for reconnect failures, which the task does not ask for. Resetting only when the caller supplies a new list keeps today's backoff for everything else. The map-building code moves into a private helper shared by both entry points, so the duplicate-ID rule and the log texts stay exactly as they are. initForTv keeps its behaviour: build the list, then init().

Edge cases. I only post the message when mChannelList is non-null and mServiceConnection is non-null. close() nulls mServiceConnection and shuts down the pool. Posting after close would start a MSG_INIT_CHANNEL loop that re-posts itself every 300 ms forever, since the binder stays null. Before the first connect, mServiceConnection is also null. In that case the list is only stored, and the open step posts MSG_INIT_CHANNEL 100 ms after it succeeds, picking up the new list. The same holds during a reconnect: isInitServiceOk is cleared and the open step resends the current list. A null argument logs the existing warning, stores null and stops pending channel retries. That matches what a null list means in initForTv.

Threading stays as loose as it is today. The counter is written on pool threads and now reset on the caller's thread, and mChannelMap is a SparseArray rebuilt on the caller's thread. A race can at worst cost one backoff step, which I accept rather than adding locking the rest of the class does not use.

A worked example. Take a running TV query whose counter is at 5, then a new 40-channel list arrives. Today the caller would call initForTv: the connection is torn down, rebound and reopened, and a failing send waits 45 s. With the new method the counter goes to 0 and MSG_INIT_CHANNEL is handled at once. On success nothing else happens. On failure the counter becomes 1 and the retry comes after 15 s. Called on a closed query, the method stores the list and posts nothing.

Besides the new methods, the class header should mention the new entry point. The counter's comment is false after this change and must say the count restarts when the list is updated. A test should pin down four things: the counter reset, no message posted after close, an immediate send on an open session, and an unchanged initForTv map for a list with duplicate channelEpgIDs.

@@ -4,6 +4,7 @@
  * connect message, an open-service message after 100 ms and a heartbeat after 5 s. The open step
  * retries every 300 ms until the binder arrives, then opens a session and schedules sending the
  * channel list, which retries with growing delays until the service reports enough channels.
+ * updateChannelList swaps the list on a running query and sends it again without binding anew.
  * Remote calls run on a two-thread pool, while the heartbeat and notification ticks re-post
  * themselves. close ends the session, unbinds, drops pending messages and stops the pool.
  */
@@ -115,6 +116,24 @@
 	
 	
 	public void initForTv(ArrayList<EpgChannel> pChannels) {		
+		setChannelList(pChannels);
+		init();
+	}
+	
+	/**
+	 * Replaces the channel list on a running query, e.g. after a channel rescan, and sends it over
+	 * the open session without binding again. The retry backoff starts from the shortest delay.
+	 * Before the first connect or after close the list is only stored; the open step sends it.
+	 */
+	public void updateChannelList(ArrayList<EpgChannel> pChannels) {
+		setChannelList(pChannels);
+		iTryInitChannelfailureCount = 0;
+		mHandler.removeMessages(MSG_INIT_CHANNEL);
+		// A closed query has no connection; posting here would start a 300 ms loop with no end.
+		if (mChannelList!=null && mServiceConnection!=null) mHandler.sendEmptyMessage(MSG_INIT_CHANNEL);
+	}
+	
+	private void setChannelList(ArrayList<EpgChannel> pChannels) {
 		mChannelMap.clear();
 		mChannelList = pChannels;
 		if (mChannelList!=null){
@@ -125,8 +144,6 @@
 				if (mChannelMap.indexOfKey(ec.channelEpgID)<0) mChannelMap.append(ec.channelEpgID, ec);
 			}
 		} else SepgLog.w("in channelList null error ");
-			
-		init();
 	}
 	
 	public void initForMobile(ServiceConfig mConfig) {
@@ -278,7 +295,8 @@
 		mHandler.sendEmptyMessageDelayed(MSG_INIT_SERVICE, 100);
 	}
 	/**
-	 * Counts failed channel-list attempts over this object's life and selects the retry delay.
+	 * Counts failed channel-list attempts since the query was made or its list last updated, and
+	 * selects the retry delay.
 	 */
 	private int iTryInitChannelfailureCount;
 
